When a distance cannot be computed for a user, nothing records why. A missing position fails with a bare NullPointerException, and rounding can make the cosine term fall just outside [-1, 1], which silently yields NaN. A warning naming the user and the inputs would make both cases traceable.

distancesFrom uses the spherical law of cosines. It converts the stored position and the given point to radians and returns Math.acos of the combined sine and cosine terms, multiplied by 6371000. There are two ways it fails without leaving any trace. If position was never set, the first position.getLatitude() throws a NullPointerException, and the exception says nothing about which user caused it. The more subtle case is rounding. When the two points are the same or nearly the same, the sum sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(Δlng) can come out a hair above 1.0, for example 1.0000000000000002. Math.acos then returns NaN, and that NaN passes quietly into whatever sorts or displays distances.

I want to diagnose this, not change results. Clamping the cosine term would be a behaviour change that callers of the GeoElement contract might not expect, and adding a null guard would replace an exception with some made-up value. So the method will keep returning exactly what it returns today. It will log a warning through android.util.Log before the null dereference happens, and again when the result is NaN. The NaN warning includes the user id, the raw cosine value and both coordinate pairs, because those are what it takes to tell rounding apart from bad input. To log the cosine, I have to pull it into a local before calling acos. The arithmetic stays the same, so the results are bit-for-bit identical. A TAG constant next to the class declaration keeps the tag in one place. It is private, so nothing outside the class sees it.

Here is an example. A user at (-6.2, 106.8) asks for the distance to (-6.2, 106.8). Today the call may return NaN and say nothing. After the change it returns the same value, and if that value is NaN, a warning reports the cosine value and both points. Calling it on a freshly constructed user still throws NullPointerException, but a warning naming the user id appears first. NaN inputs such as latitude = Double.NaN also produce NaN, and they are reported the same way.

A test should check that the returned values do not change for ordinary points, identical points and the null-position case, where the NullPointerException must still be thrown. Plain JVM unit tests will probably need Log stubbed or default return values enabled, since android.util.Log is not available there.

@@ -10,9 +10,13 @@
 
 import android.graphics.drawable.BitmapDrawable;
 
+import android.util.Log;
+
 import com.alvinex.android.util.Extension;
 
 public class Users implements Basic, GeoElement{
+	
+	private static final String TAG = "Users";
 	
 	protected boolean allDataFilled = false; //status apakah data user sudah lengkap atau tidak
 	
@@ -285,6 +289,10 @@
 	@Override
 	public double distancesFrom(double latitude, double longitude)
 	{
+		if (position == null)
+		{
+			Log.w(TAG, "distancesFrom called for user " + id + " without a position");
+		}
 		double earthRadius = 6371000;
 		double lat1 = Math.toRadians(position.getLatitude());
 		double lat2 = Math.toRadians(latitude);
@@ -292,9 +300,17 @@
 		double lng1 = Math.toRadians(position.getLongitude());
 		double lng2 = Math.toRadians(longitude);
 		
-		return Math.acos(Math.sin(lat1) * Math.sin(lat2) + 
+		double cosAngle = Math.sin(lat1) * Math.sin(lat2) + 
 	             Math.cos(lat1) * Math.cos(lat2) *
-	             Math.cos(lng2 - lng1)) * earthRadius;
+	             Math.cos(lng2 - lng1);
+		double distance = Math.acos(cosAngle) * earthRadius;
+		if (Double.isNaN(distance))
+		{
+			Log.w(TAG, "distancesFrom produced NaN for user " + id + ": cos value " + cosAngle
+					+ " from (" + position.getLatitude() + ", " + position.getLongitude()
+					+ ") to (" + latitude + ", " + longitude + ")");
+		}
+		return distance;
 	}
 	
 	/**
